The pool agent update bean only works when its property store holds exactly the Java types its getters cast to. If the pool id arrives as an Integer or as text, a flag as "true", or the update state or install mode as a constant's name, reading the property throws ClassCastException. This also breaks marshalling, because JAXB goes through these getters. The id, the two flags and the two enum properties should read correctly from these common loose forms. Values that really cannot be converted should still fail, with a message naming the property and the value.

Every getter in this bean reads the inherited property store by key and casts the result straight to the declared type: (Long) for PoolId, (Boolean) for IsValid and EulaAccepted, and the two enum types for UpdateState and InstallMode. The comment above getUpdateState already admits the weakness. Whatever fills the store must put a DtAgentUpdateStateEnum there, or the cast throws ClassCastException. The same holds for every other typed property.

This matters for the bean's main job. The store is a generic key/value bag, so anything that fills it without going through the typed setters decides the runtime type. A generic JSON or map-based filler typically produces an Integer or a Double for a small number, a String for a flag, and the constant's name for an enum. JAXB marshals through the annotated getters. So one loosely typed value makes the whole DtPoolAgentUpdate element unwritable, and any caller reading the property fails the same way. In the program the class is also registered as the element type inside the shared list wrapper, so a single bad entry can spoil a whole list.

Only the non-String scalars have the problem. The six timestamps and CmdLineArgs are declared String and cast to String, so there is nothing to coerce. Their format is not pinned down anywhere in these lines, so I leave them alone. The nested DtDiscoveredAgent and DtAgentUpdateStatus cannot be built from a loose value in any sensible way, so they keep their casts. That leaves five getters: getPoolId, getIsValid, getEulaAccepted, getUpdateState and getInstallMode.

I considered normalising in the setters instead. But the setters are already typed, and JAXB fills the bean through them with correct types. The loose values come in behind the setters, straight into the store, so only the read side can fix them. I also considered writing the converted value back into the store on first read. I would rather a getter had no side effects, so conversion happens on every read and the stored value stays as given. The conversions are cheap enough for that.

For the id I convert through BigDecimal built from the value's text, then call longValueExact. That single path accepts Integer, Short, a whole Double such as 42.0, a BigInteger or BigDecimal in range, and numeric text, even with surrounding spaces. It rejects fractions like 1.5, values outside long, and non-numbers. NaN and Infinity fail with NumberFormatException while the text is parsed, and fractions or overflow fail with ArithmeticException from longValueExact. A stored Long is returned untouched, and so is null, so the common case costs nothing. I need one new import, java.math.BigDecimal.

For the flags I accept a real Boolean as before, plus the strings "true" and "false" in any case, with spaces trimmed. I deliberately do not use Boolean.valueOf. It turns every other string into false, and that would silently report a validity or EULA flag as false when the store holds garbage. Numbers such as 1 and 0 are not accepted either, since nothing in this bean suggests they carry meaning.

For the enums I write one generic helper bounded by Enum<E>. It returns the value when it is already an instance of the requested class, and maps a String through Enum.valueOf after trimming. The two enum types are probably plain Java enums. That has to be checked when compiling, because the bound on the helper requires it. Names must match the constant names exactly. I do not guess at case-folding or at any XML spelling the enums might declare. A name that is not a constant fails the lookup with IllegalArgumentException, and the helper turns that into the same mismatch failure as any other bad value.

What exception to throw for values that still cannot be read matters for compatibility. Today the failure is a ClassCastException from the cast. Code that guards reads with a catch for that type should keep working. So each helper throws ClassCastException, built by one shared method. Only the message gets better: it names the store key, the runtime class of the value, the value itself and the target type. The old message named only the two classes. Null never reaches that message, because every helper returns null early.

Two examples show the difference. With the store holding Integer 7 under PoolId, getPoolId currently throws ClassCastException, because an Integer is not a Long. After the change it goes through BigDecimal "7" to 7L. With the String " TRUE " under IsValid, getIsValid currently throws. Afterwards it trims to "TRUE", matches "true" ignoring case, and returns Boolean.TRUE. With Double 2.5 under PoolId, both versions throw ClassCastException. The new message reads "Property PoolId holds java.lang.Double value '2.5', which cannot be read as java.lang.Long".

For UpdateState, a store holding the String name of one of the DtAgentUpdateStateEnum constants currently makes getUpdateState throw. Afterwards it returns that constant. A store holding an unrelated String, or a DtAgentInstallModeEnum constant put there by mistake, still throws ClassCastException, now with the key and value in the message. The isInstance check keeps the mixed-up enum case from passing by accident.

Some comments have to follow the code. The Javadoc on getUpdateState says the store must hold the enum constant or the cast throws. After the change that is no longer true, so I rewrite it to describe what is accepted and what still fails. I add a one-line pointer on getInstallMode and a short note on getEulaAccepted. The existing comment there, about EulaAccepted and DateEulaAccepted being independent, stays true. The class header says every value lives in the store under a key matching its accessor. That remains true, but I extend it with a sentence saying some getters convert loose forms on read.

Nothing visible to XML changes. Element names, the annotations, the setters and the keys all stay as they are, including the DateUpated spelling. Marshalling of a correctly typed bean produces exactly what it does now, because every helper hands back an already-correct value unchanged. Unmarshalling still goes through the typed setters, so the helpers never see its values in loose form.

Tests should pin down both directions of each helper through the public getters. Correct types must round-trip unchanged, including null. Integer, Short, whole Double, BigInteger and numeric text must convert for PoolId. Fractional Double, an out-of-range BigInteger, NaN and non-numeric text must give ClassCastException. For the flags, mixed-case and padded "true"/"false" must convert, and "yes", "1" and Integer 1 must throw. For the enums, exact constant names must convert, and a wrong-case name, an empty string and a constant of the other enum type must throw. A marshalling test should populate the store with loose values and check that the output equals the output of the correctly typed bean.

One behaviour a reviewer might not expect: the converted value is not cached. Repeated reads of a String-backed enum repeat the lookup, and the store keeps showing the original String to anything that reads it by key. I accept that, because the bean stays a faithful view of its store, and the cost is a map lookup and a short parse per read.

@@ -4,7 +4,9 @@
  * command-line arguments. Two properties are nested elements, a DtDiscoveredAgent and a
  * DtAgentUpdateStatus, which JAXB builds as DtDiscoveredAgentImpl and DtAgentUpdateStatusImpl. As
  * in the other beans, every value lives in the inherited property store under a key matching its
- * accessor.
+ * accessor. The pool id, the two flags and the two enum properties are converted on read when the
+ * store holds them in a looser form (a number of another width, numeric or boolean text, an enum
+ * constant's name); values that cannot be converted still fail with ClassCastException.
  */
 package com.jaldetro.rest.client.bindings.model;
 
@@ -14,6 +16,8 @@
 import com.jaldetro.rest.resource.DtDiscoveredAgent;
 import com.jaldetro.rest.resource.DtPoolAgentUpdate;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -23,7 +27,7 @@
 
     @XmlElement
     public Long getPoolId() {
-        return (Long) get("PoolId");
+        return toLong("PoolId", get("PoolId"));
     }
 
     public void setPoolId(Long value) {
@@ -32,7 +36,7 @@
 
     @XmlElement
     public Boolean getIsValid() {
-        return (Boolean) get("IsValid");
+        return toBoolean("IsValid", get("IsValid"));
     }
 
     public void setIsValid(Boolean value) {
@@ -40,13 +44,14 @@
     }
 
     /**
-     * The two enum properties, UpdateState and InstallMode, are stored as enum constants, not as
-     * their names. Whatever fills the store must put a DtAgentUpdateStateEnum here, or the cast
-     * throws ClassCastException.
+     * The two enum properties, UpdateState and InstallMode, are normally stored as enum constants.
+     * A String holding the exact name of a constant is accepted too and mapped to that constant on
+     * read; any other value, including a constant of the wrong enum type, throws
+     * ClassCastException naming the key and the value.
      */
     @XmlElement
     public DtAgentUpdateStateEnum getUpdateState() {
-        return (DtAgentUpdateStateEnum) get("UpdateState");
+        return toEnum("UpdateState", get("UpdateState"), DtAgentUpdateStateEnum.class);
     }
 
     public void setUpdateState(DtAgentUpdateStateEnum value) {
@@ -87,7 +92,8 @@
 
     @XmlElement
     public DtAgentInstallModeEnum getInstallMode() {
-        return (DtAgentInstallModeEnum) get("InstallMode");
+        // Same conversion as getUpdateState: a constant, or the exact name of one.
+        return toEnum("InstallMode", get("InstallMode"), DtAgentInstallModeEnum.class);
     }
 
     public void setInstallMode(DtAgentInstallModeEnum value) {
@@ -118,7 +124,8 @@
      */
     @XmlElement
     public Boolean getEulaAccepted() {
-        return (Boolean) get("EulaAccepted");
+        // Accepts a Boolean or the text "true"/"false" in any case, like getIsValid.
+        return toBoolean("EulaAccepted", get("EulaAccepted"));
     }
 
     public void setEulaAccepted(Boolean value) {
@@ -168,4 +175,74 @@
     public void setAgentUpdateStatus(DtAgentUpdateStatus value) {
         set("AgentUpdateStatus", value);
     }
+
+    /**
+     * Reads a stored value as a Long. Null and a Long are returned as they are. Any other Number,
+     * or a String, is accepted when it denotes a whole number within the range of long, so 42,
+     * 42.0 and " 42 " all give 42L. Anything else throws ClassCastException, as the plain cast did.
+     */
+    private static Long toLong(String key, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                throw mismatch(key, value, Long.class);
+            } catch (ArithmeticException e) {
+                throw mismatch(key, value, Long.class);
+            }
+        }
+        throw mismatch(key, value, Long.class);
+    }
+
+    /**
+     * Reads a stored value as a Boolean. Null and a Boolean are returned as they are; the text
+     * "true" or "false" is accepted in any case and with surrounding spaces. Other text is not
+     * taken as false but throws ClassCastException, so a bad flag never reads as a real answer.
+     */
+    private static Boolean toBoolean(String key, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw mismatch(key, value, Boolean.class);
+    }
+
+    /**
+     * Reads a stored value as a constant of the given enum. Null and a constant of that enum are
+     * returned as they are; a String must hold the exact name of a constant, spaces aside.
+     * Anything else throws ClassCastException.
+     */
+    private static <E extends Enum<E>> E toEnum(String key, Object value, Class<E> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof String) {
+            try {
+                return Enum.valueOf(type, ((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                throw mismatch(key, value, type);
+            }
+        }
+        throw mismatch(key, value, type);
+    }
+
+    /**
+     * Builds the failure for a stored value that cannot be read as the property's type. It stays a
+     * ClassCastException, the exception the plain casts threw, but names the key and the value.
+     */
+    private static ClassCastException mismatch(String key, Object value, Class<?> type) {
+        return new ClassCastException("Property " + key + " holds " + value.getClass().getName()
+                + " value '" + value + "', which cannot be read as " + type.getName());
+    }
 }
